The installed-apps list only lets the user change selection one row at a time. To back up many apps, or to start over, the screen has to flip each row separately. Every flip redraws the list. Because the only operation is a toggle, the caller must check each record's current state before flipping it. The adapter should offer a way to select every app, optionally leaving out those already archived so only new ones are picked. It should also offer a way to clear the whole selection and report how many apps are selected.

Today the adapter keeps selection in each AppPojo through isSeleted and setSeleted. The only way to change it is changeSelection(position). That method reads the flag at one position, inverts it and calls notifyDataSetChanged. Reading selection back goes through getSelected, which walks mt_list_installedapps in order and collects every record whose flag is set. The backup screen builds the adapter with the installed list and the result of archived(). It calls changeSelection for a tapped position and takes getSelected as the list to back up.

That covers tapping single rows, but nothing more. A "select all" or "clear" control on the backup screen would have to loop over positions itself. It would check isSeleted first, because changeSelection toggles rather than sets. It would then call changeSelection for each record that needs flipping, and each call fires its own notifyDataSetChanged. With a hundred installed apps that means up to a hundred redraws for one user action. It also means the screen duplicates logic about records that belongs with the adapter that owns them.

There is also a backup-specific need. The adapter already knows which packages are archived, since getView labels those rows "Archived" when their package name is in mt_archived. A natural bulk action for backups is "select everything not yet archived". Today a caller could only do that by repeating the contains check on the package name outside the adapter.

So I want three things inside the adapter. The first is a bulk select that sets every flag to true, with an option to leave archived packages unselected. The second is a bulk clear. The third is a count of selected records, so the screen can show something like "3 selected" or disable a backup button without building a list. Each bulk operation should redraw at most once, and only when some flag actually changed.

For the archived test I am pulling the check out into a small helper. Both getView and the new bulk select should decide "archived" the same way: the record's package name is contained in mt_archived. I make the helper tolerate a null mt_archived by treating nothing as archived. The context-only constructor leaves that list null, and a bulk select should not depend on it being set. In getView the helper replaces the inline contains call inside the existing size() check. The outer check is unchanged, so rendering behaves exactly as before: the label is still written only when the archived list is non-empty, and keeps its inflated text otherwise. I also expose a public isArchived(position), so the screen can ask about a row without reaching into the list.

I considered a single boolean-parameter method setAllSelected(boolean) in place of separate select and clear methods. But "select all except archived" only makes sense when selecting, so a flag for skipping archived packages would be meaningless when clearing. Two methods read better at the call site: selectAll(skipArchived) and clearSelection(). I also considered having selectAll(true) leave already-selected archived records alone. I decided against it. The point of that mode is that afterwards exactly the unarchived apps are selected. Keeping a stale archived selection would make getSelected return a mix that the user did not ask for. So with skipArchived set, the wanted flag for an archived record is false, and an existing selection on it is cleared.

To redraw only when something changes, each loop compares the record's current flag with the wanted one. It calls setSeleted only on a mismatch and records that a change happened. notifyDataSetChanged runs once after the loop, only if that happened. changeSelection itself stays as it is. It still toggles and still redraws every time, so the tap handler on the backup screen keeps its current behaviour.

A worked example: take three records A, B and C, where B's package name is in the archived list and only A is selected. Under the present code, getting all three selected takes changeSelection(1) and changeSelection(2), which is two redraws. The caller must first check that A is already selected, or a third call would unselect it. With the new code, selectAll(false) leaves A as it is, sets B and C, and redraws once. getSelected then returns A, B, C and getSelectedCount returns 3. selectAll(true) on the same starting state leaves A selected, leaves B unselected, and selects C. getSelected returns A then C, in list order as before, and the count is 2. If B had been selected beforehand, selectAll(true) would clear it, and the result would be the same A, C.

For clearing: after either of those, clearSelection() unsets every flag and redraws once, and getSelectedCount returns 0. Calling clearSelection() again finds nothing selected and does not redraw. Calling selectAll(false) on a list where everything is already selected likewise changes nothing and does not redraw.

Edge cases. An empty installed list makes all three new methods no-ops: count 0, no redraw. A null mt_archived with skipArchived set selects everything, because nothing counts as archived. If the adapter was built with the context-only constructor, mt_list_installedapps is null. The new methods then fail the same way getCount and getSelected already do, so I am not adding a special case there. Duplicate package names in the archived list do not matter, because contains only asks whether one match exists.

The header comment at the top of the class lists what changeSelection and getSelected do. It needs to mention the bulk operations too. The Javadoc on changeSelection gets a pointer to them, so a reader looking for "select everything" finds it. The comment in getView about when the status label is written stays true, because that condition is untouched.

Nothing a caller relies on today changes. Both constructors, getCount, getItem, getItemId, getView, getSelected and changeSelection keep their signatures and results. The backup screen's calls to changeSelection and getSelected compile and behave as now. All new methods are additions.

A test should pin down a few things. selectAll(false) sets every flag. selectAll(true) leaves archived records unselected and clears any prior selection on them. clearSelection unsets every flag. getSelectedCount always equals the size of getSelected. notifyDataSetChanged fires once per bulk call that changes something and not at all otherwise; a registered DataSetObserver counting onChanged calls can check that. A last case should check that a null archived list makes selectAll(true) select every record.

@@ -2,7 +2,9 @@
  * Binds installed-app records to rows of custom_view_installed, showing a name, version, icon,
  * selection checkbox and an Archived label for packages whose name appears in the archived list.
  * Selection is stored in each AppPojo. changeSelection toggles one record and triggers a redraw,
- * and getSelected walks the list collecting the selected records.
+ * selectAll and clearSelection change every record at once (selectAll can leave archived
+ * packages out), getSelectedCount counts the selected records, and getSelected walks the list
+ * collecting the selected records.
  */
 package com.renradex.totalsecurity.adapter;
 
@@ -57,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the package of the record at this position appears in the archived list.
+     * Without an archived list nothing counts as archived.
+     */
+    public boolean isArchived(int position) {
+        return isArchived(mt_list_installedapps.get(position));
+    }
+
+    private boolean isArchived(AppPojo appItem) {
+        return mt_archived != null && mt_archived.contains(appItem.getPackageName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when offered and otherwise one is inflated, so all fields below
@@ -81,7 +95,7 @@
         // list the label keeps its inflated text.
         if(mt_archived.size()>0)
         {
-            if(mt_archived.contains(appItem.getPackageName()))
+            if(isArchived(appItem))
             {
                 txt_status.setText("Archived");
             }
@@ -123,7 +137,23 @@
     }
 
     /**
+     * Counts the selected records without building a list; always equals getSelected().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < mt_list_installedapps.size(); i++) {
+            if (mt_list_installedapps.get(i).isSeleted()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Flips one record's flag. The position must be within the list or ArrayList.get throws.
+     * To change every record at once use selectAll or clearSelection instead.
      */
     public void changeSelection(int position) {
         if (mt_list_installedapps.get(position).isSeleted()) {
@@ -133,4 +163,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every record as selected. With skipArchived set, records whose package is in the
+     * archived list are left unselected, clearing any earlier selection on them, so only apps that
+     * have no archive yet end up selected. The list is redrawn once, and only when a flag changes.
+     */
+    public void selectAll(boolean skipArchived) {
+        boolean changed = false;
+
+        for (int i = 0; i < mt_list_installedapps.size(); i++) {
+            AppPojo appItem = mt_list_installedapps.get(i);
+            boolean wanted = !(skipArchived && isArchived(appItem));
+
+            if (appItem.isSeleted() != wanted) {
+                appItem.setSeleted(wanted);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every record. The list is redrawn once, and only when at least one was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+
+        for (int i = 0; i < mt_list_installedapps.size(); i++) {
+            if (mt_list_installedapps.get(i).isSeleted()) {
+                mt_list_installedapps.get(i).setSeleted(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
